When the prepare screen is created to recover the database, the recovery can go wrong without anyone noticing. If the old file cannot be deleted, the run updates the history time and carries on with the old database. If a run is repeated, it deletes the database that the previous run has just created. If recording the history time fails after the delete, a later run can skip it. Recovery should take effect once per screen, also after the screen is recreated. A failed delete should give a false result, and an unfinished recovery should be resumed on retry.

The recovery lives at the top of doInBackground. When recoverDb is true and hsapp_database exists, the code deletes the file, updates the last history time for the selected tCode and sleeps for 3000 ms. After that it logs "create db or upgrade db if needed." and creates an HsAppDatabaseHelper. Nothing in that block remembers what happened, so its only evidence about the past is whether a file exists at this moment.

The first problem is the return value of dbFile.delete(). It goes into success, success goes into a log line, and nothing else reads it. Suppose the delete returns false. The present lines log "delete db file. success=false", move the history time, wait 3000 ms and then go on to the helper with the old file still in place. The recovery has not happened, yet the rest of the run proceeds exactly as if it had.

The second problem is repetition. The guard comment in retryStartingTask says that a start is skipped only after a successful run or during an active one, so an unsuccessful run may be followed by another. The flag comes from the fragment's arguments, and I see no sign that it is turned off after use. The second run therefore most likely arrives with recoverDb still true and finds the file that the first run's helper created.

With concrete values, the first run finds the file, deletes it, and a new one is created by the helper. If that run ends with false, perhaps because no token arrives in time, the second run sees exists() return true again. The present lines then delete the new database, update the history time again and sleep for another 3000 ms. With my change the second run finds recoveryState equal to RECOVERY_DONE, logs that the db is already recovered and leaves the file alone.

The same thing happens when there is no old file at all. The first run skips the whole block because exists() is false, and the helper then creates a database. A repeated run now finds a file and deletes it, although it was never the one to be replaced. For that reason the absence of a file on the first attempt has to count as a finished recovery too, still without a history update and without the pause.

The third gap lies between the delete and the history update. If getHouseInfoByTCode or updateLastHistoryTime throws, the file is already gone. On the next run exists() may be false, and then the block is skipped and the history time is never recorded. A single boolean cannot express this situation, so I use three values: RECOVERY_PENDING, RECOVERY_FILE_DELETED and RECOVERY_DONE. In the middle state the next run goes straight to the history update and does not touch the file.

One consequence needs to be accepted deliberately. If the history update fails every time, every recovery run now fails at that point, whereas today a later run might slip past it. I prefer the repeated failure, because the task is to finish the recovery and not to hide that half of it is missing. The exception itself still leaves doInBackground as it does now, so I add no new handling for it.

For the failed delete, recoverDatabase returns false and doInBackground returns false after TimeUtils.waitMinimumSecond, like its other return paths. I expect that value to reach onTaskCompleted2, which stores it in taskSucceeded and passes it to listeners with code 7001. The state stays at RECOVERY_PENDING, so a retry attempts the delete again. Throwing would be the alternative, but an exception probably ends up as a cancellation, and a failed delete is a result rather than a cancelled run.

I considered setting ARG_IS_RECOVER_DB to false in the arguments once the file is gone. That is shorter, but it loses the distinction between a deleted file and a completed recovery. It would also change the recoverDb value of later tasks, which may be used for more than the delete, such as the choice of a wait message. Keeping the argument as the request and recoveryState as the progress leaves both meanings clear.

The state belongs to the fragment and not to PrepareTask, because each start most likely creates a new task. It also has to survive recreation: the arguments come back with a recreated fragment, and so does the request to recover. I therefore write the state in onSaveInstanceState and read it in onCreate when there is a saved bundle. taskSucceeded stays unsaved, as its comment says, so a recreated fragment can still run the task again.

Two runs can probably overlap. The comment on prepareTask says that onPause clears the field, and a blocking delete or sleep does not stop just because its coroutine is cancelled. A new run could then enter the recovery while the old one is still inside it. I mark recoverDatabase as @Synchronized on the fragment, so the second run waits, including through the 3000 ms pause, and then sees the final state.

The main thread must not wait for that lock while it saves state, so onSaveInstanceState reads the field directly and the field is @Volatile. There is a remaining limit: if the state is saved before a running recovery has advanced, the recreated fragment starts from the earlier value and may repeat a step. That is no worse than today, and I do not try to coordinate separate fragment instances here.

Callers need no change. HSMainActivity passes isPreviousDBExists to newInstance, and that still requests a recovery for the fragment it creates. A fragment created with false never enters recoverDatabase, because the flag is checked first. Each fresh call to newInstance(true) starts at RECOVERY_PENDING, so a later, separate recovery is still possible. The comment in newInstance and the count of return paths in doInBackground need correcting, since both would otherwise be wrong.

Tests should pin down four cases with recovery requested. A file that cannot be deleted must give false and leave the history time untouched. A second run after a completed recovery must keep the database created by the first one, and the same must hold when there was no file to begin with. A history update that throws once must be attempted again on the next run without another delete. Finally, a fragment recreated from a saved RECOVERY_DONE must not delete anything.

@@ -53,6 +53,14 @@
     private var prepareTask: PrepareTask? = null
 
     /**
+     * Progress of the database recovery, one of the RECOVERY_ values. It outlives a single run, so
+     * a retry neither repeats a finished step nor skips an unfinished one. Volatile because a run
+     * writes it in the background while onSaveInstanceState reads it on the main thread.
+     */
+    @Volatile
+    private var recoveryState: Int = RECOVERY_PENDING
+
+    /**
      * The scope is not tied to the fragment lifecycle. onPause cancels only its children, so later
      * launches still work.
      */
@@ -60,13 +68,23 @@
 
     companion object {
         private val logTag: String = PrepareFragment::class.java.simpleName
+
+        private const val STATE_RECOVERY = "STATE_RECOVERY"
+
+        // The old database file has not been dealt with yet.
+        private const val RECOVERY_PENDING = 0
+        // The old file is deleted, but the history time is not recorded yet.
+        private const val RECOVERY_FILE_DELETED = 1
+        // Nothing is left to do; the database file must not be deleted any more.
+        private const val RECOVERY_DONE = 2
 
         @JvmStatic
         fun newInstance(isUpdateDb: Boolean): PrepareFragment {
             val fragment = PrepareFragment()
             val args = Bundle()
             // retryStartingTask reads this key. When it is true, the task deletes the existing
-            // database file before opening it again.
+            // database file before opening it again, but only once per fragment; see
+            // recoveryState.
             args.putBoolean("ARG_IS_RECOVER_DB", isUpdateDb)
             fragment.arguments = args
             return fragment
@@ -96,6 +114,12 @@
     override fun onResume() {
         Logger.info(logTag, "onResume")
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments survive a recreation, so the recovery progress has to survive it as well.
+        outState.putInt(STATE_RECOVERY, recoveryState)
     }
 
     fun retryStartingTask() {
@@ -171,6 +195,12 @@
         // again.
         this.taskSucceeded = false
 
+        // Unlike taskSucceeded, the recovery progress is restored, so that a recreated fragment
+        // does not delete the new database.
+        if (savedInstanceState != null) {
+            this.recoveryState = savedInstanceState.getInt(STATE_RECOVERY, RECOVERY_PENDING)
+        }
+
         HSApplication.notifyListeners(7002, null)
     }
 
@@ -186,6 +216,52 @@
         this.taskSucceeded = result
 
         HSApplication.notifyListeners(7001, arrayOf(result))
+    }
+
+    /**
+     * Deletes the old database file and records the history time, continuing where an earlier run
+     * stopped. Returns false if the file could not be deleted. Synchronized because a cancelled run
+     * may still be in here when the next one starts.
+     */
+    @Synchronized
+    private fun recoverDatabase(): Boolean {
+        if (recoveryState == RECOVERY_DONE) {
+            Logger.info(logTag, "db already recovered.")
+            return true
+        }
+
+        if (recoveryState == RECOVERY_PENDING) {
+            val dbFile =
+                HSApplication.getAppContext().getDatabasePath("hsapp_database")
+            // Without an old file there is no history update and no 3-second pause. A file found
+            // by a later run is the new database, so the recovery counts as done.
+            if (!dbFile.exists()) {
+                recoveryState = RECOVERY_DONE
+                return true
+            }
+            val success = dbFile.delete()
+            Logger.info(logTag, "delete db file. success=" + success)
+            if (!success) {
+                return false
+            }
+            recoveryState = RECOVERY_FILE_DELETED
+        }
+
+        // If this throws, the state stays at RECOVERY_FILE_DELETED and the next run resumes here.
+        val repo = HouseInfoRepository(HSApplication.getAppContext())
+        val tCode = PreferenceStore.getSelectedTCode()
+        repo.updateLastHistoryTime(
+            tCode,
+            repo.getHouseInfoByTCode(tCode)
+        )
+        recoveryState = RECOVERY_DONE
+
+        try {
+            Thread.sleep(3000)
+        } catch (e: InterruptedException) {
+            Logger.printError(e)
+        }
+        return true
     }
 
     /**
@@ -251,29 +327,13 @@
         }
 
         private fun doInBackground(): Boolean {
-            // On each of the three return paths below, this start time is passed to
+            // On each of the four return paths below, this start time is passed to
             // TimeUtils.waitMinimumSecond.
             val current = Date().time
-            if (recoverDb) {
-                val dbFile =
-                    HSApplication.getAppContext().getDatabasePath("hsapp_database")
-                // If no file exists, the recover flag has no effect: there is no delete, no
-                // history update and no 3-second pause.
-                if (dbFile.exists()) {
-                    val success = dbFile.delete()
-                    Logger.info(logTag, "delete db file. success=" + success)
-                    val repo = HouseInfoRepository(HSApplication.getAppContext())
-                    val tCode = PreferenceStore.getSelectedTCode()
-                    repo.updateLastHistoryTime(
-                        tCode,
-                        repo.getHouseInfoByTCode(tCode)
-                    )
-                    try{
-                        Thread.sleep(3000)
-                    } catch (e: InterruptedException) {
-                        Logger.printError(e)
-                    }
-                }
+            if (recoverDb && !recoverDatabase()) {
+                // The old file is still in place, so it must not be opened as if it were new.
+                TimeUtils.waitMinimumSecond(current)
+                return false
             }
             Logger.info(logTag, "create db or upgrade db if needed.")
             val helper = HsAppDatabaseHelper(HSApplication.getAppContext())
